When a step of the CV photo test goes wrong, the test either reports it badly or misses it. If the grid never fills or the crop screen never starts, the run ends in a bare null pointer error. If the CV never finishes loading after the upload, the test can even pass, because a missing address counts as a changed one. Each step that does not happen should fail the test there, with a message saying what was expected and what was seen, including why a crop failed. A CV left without a photo must fail too.

The most serious problem is in photoOf. It calls JobTests.waitFor on form.resume.value and ignores what comes back, then returns form.resume.value?.photo. waitFor returns a Boolean, since the test already wraps one call to it in assertTrue, and that Boolean is probably false when the time runs out. So a CV that never loads and a CV that has no photo both come out of photoOf as null, and the caller cannot tell them apart.

That matters because of the final check, assertNotEquals(before, photoOf(501)). Suppose the seeded CV has the photo address "old.png" and the upload goes through, but the second CV screen never loads its resume. photoOf then returns null, "old.png" differs from null, and the test passes without having seen any new photo. If the first load is the one that fails, before is null, and any address read later counts as a change, even the old one. With the wait enforced, both cases stop inside photoOf with "The CV screen did not load resume 501".

Enforcing the wait leaves one hole in the final check. A CV that does load, but has lost its photo, still gives null, and null still differs from "old.png". The test is about a picked photo becoming the CV's photo, so losing the photo is a failure. I therefore read the second address into a local, assert that it is not null, and only then compare it with before. A null before stays legitimate, because the seeded CV may have no photo, so I put no such demand on the first read.

The other ignored waits do not hide a failure, but they report it poorly. If the grid has only one child, the wait on grid.childCount > 1 gives up, getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException that says nothing about the gallery. With the result checked, the same situation reads "The gallery grid has 1 children, so nothing can be tapped at position 1". The count is useful, because zero points to a layout or adapter problem, while one suggests that the picture itself did not arrive.

The wait for the crop screen has the same flaw, since cropIntent!! is what fails when no matching start turns up. There is also information to save here. nextStartedActivityForResult pops a start on every call, and the takeIf throws away everything that is not UCropActivity, so by the time the wait gives up the evidence is gone. I keep the text of each discarded intent in a list and put that list in the message. An empty list means that the tap started nothing else, while a list with entries shows which screens were started instead. The matching rule itself stays the same: only a component whose class name equals that of UCropActivity is accepted.

Because that list fills up during the wait, its message cannot be built before the wait begins. The same holds for the child count. This is why I prefer one small private helper, waitUntil, which takes the message as a lambda and evaluates it only after waitFor has returned false. Wrapping each wait in assertTrue with a string would be shorter, but the string would be evaluated first and would describe the state before the wait. Changing JobTests.waitFor to throw would affect other tests that probably use it, so the helper stays in this class.

The crop result needs its own check. At present the test asserts only that the crop activity is finishing, and then passes whatever result it holds to the gallery. An activity that finishes after an error satisfies that assertion as well, and the trouble then shows up later, at the gallery, far from its cause. I check for Activity.RESULT_OK before the result is delivered. uCrop puts the exception of a failed crop in the result intent, and UCrop.getError reads it, so I pass it as the cause of the AssertionError and its stack trace appears in the report.

The result intent can be null, for example when the activity finishes without setting any result, so getError is called only when an intent exists. In that case the error has no cause but still states the result code. The isFinishing check stays first, because a crop screen that is still open has no meaningful result code to report.

The wait for the gallery to finish is already asserted, but an assertTrue without a message reports nothing more than its line. I move it to the same helper and give the comparison of the gallery's result code a message too. The condition and the expected RESULT_OK are unchanged, so these two checks are exactly as strict as before and only explain themselves better.

The opening comment says that the test passes only when the photo address has changed. That describes the intention rather than the present behaviour, so I reword it to say that both loads must succeed and that the second must give an address. No separate test is needed for the messages. What should be confirmed is that the normal flow still passes, and that making the second load time out now fails the test instead of letting it through.

@@ -4,7 +4,8 @@
  * generated PNG and taps it. The crop activity the gallery then starts is built by hand from the
  * captured intent, and its result is handed back, because Robolectric never runs started
  * activities on its own. photoOf is called before and after the upload, so the test passes only
- * when the CV screen's photo address has changed.
+ * when the CV screen has loaded both times and ends with a photo address other than the first.
+ * A step that does not happen fails the test at that step, with a message naming it.
  */
 package ua.melrivel.app.cv
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,9 @@
         (grid.adapter as PhotoGalleryAdapter).setListOfAllImages(listOf(picture.path))
         // The picture is tapped at position 1, so this waits until the grid has laid out at least
         // two children.
-        JobTests.waitFor { grid.childCount > 1 }
+        waitUntil({ "The gallery grid has ${grid.childCount} children, so nothing can be tapped at position 1" }) {
+            grid.childCount > 1
+        }
         grid.getChildAt(1).findViewById<android.view.View>(R.id.item_album_IV).performClick()
 
         // the crop screen runs and hands its picture back
@@ -65,21 +70,40 @@
         var cropIntent: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult pops one recorded start per call across all activities, so
         // starts of other classes are discarded until the UCropActivity one turns up.
-        JobTests.waitFor {
-            cropIntent = shadowOf(gallery).nextStartedActivityForResult?.takeIf { it.intent.component?.className == UCropActivity::class.java.name }
+        // The discarded ones are noted, because popping them leaves no other trace of what was
+        // started instead.
+        val otherStarts = mutableListOf<String>()
+        waitUntil({ "The tapped picture did not start the crop screen; other starts: $otherStarts" }) {
+            val started = shadowOf(gallery).nextStartedActivityForResult
+            if (started?.intent?.component?.className == UCropActivity::class.java.name) {
+                cropIntent = started
+            } else if (started != null) {
+                otherStarts.add(started.intent.toString())
+            }
             cropIntent != null
         }
         // setup runs the crop activity through its lifecycle, and the test expects it to have
         // finished by then with its result set.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent!!.intent).setup().get()
-        assertTrue(crop.isFinishing)
+        assertTrue("The crop screen is still open after its setup", crop.isFinishing)
+        // A failed crop finishes too, with its exception in the result; it is reported here as the
+        // cause, before the gallery gets a result it cannot use.
+        if (shadowOf(crop).resultCode != Activity.RESULT_OK) {
+            throw AssertionError(
+                "The crop screen finished with result code ${shadowOf(crop).resultCode} instead of RESULT_OK",
+                shadowOf(crop).resultIntent?.let { UCrop.getError(it) }
+            )
+        }
         // Delivers the crop result to the gallery as the system would; without it the gallery
         // never receives the cropped file and never finishes.
         shadowOf(gallery).receiveResult(cropIntent!!.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertTrue(JobTests.waitFor { gallery.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        waitUntil({ "The gallery did not finish after receiving the cropped picture" }) { gallery.isFinishing }
+        assertEquals("The gallery finished without reporting success", Activity.RESULT_OK, shadowOf(gallery).resultCode)
 
-        assertNotEquals(before, photoOf(501))
+        // A missing address would also differ from the one before, so it is ruled out first.
+        val after = photoOf(501)
+        assertNotNull("The CV has no photo after the upload", after)
+        assertNotEquals("The CV screen still loads the photo from before the upload", before, after)
     }
 
     /** The photo address the CV screen loads. */
@@ -89,8 +113,18 @@
         val cv = JobTests.open(BarActivity::class.java, "/cv", Bundle().apply { putInt("resumeId", resumeId) })
         val form = ViewModelProvider(cv)[CVMainViewModel::class.java]
         // resume stays null until loading finishes, so reading it earlier would give null for any
-        // CV.
-        JobTests.waitFor { form.resume.value != null }
+        // CV. A CV that never loads fails here, so a null returned below means a CV without a photo.
+        waitUntil({ "The CV screen did not load resume $resumeId" }) { form.resume.value != null }
         return form.resume.value?.photo
     }
+
+    /**
+     * Waits for the condition and fails the test if it does not come true. The message is built
+     * only after the wait, so it can describe the state the wait ended in.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        if (!JobTests.waitFor { condition() }) {
+            throw AssertionError(message())
+        }
+    }
 }
